The droplet backups list always shows backups and snapshots mixed together. A droplet with many automatic backups can bury its few snapshots, or the other way round, and there is no way to look at just one kind. Please let the list be narrowed to backups only or snapshots only, and widened back to both, without the screen having to fetch the data again. Showing both stays the default, so screens that never ask for a narrower list behave exactly as today. Loading further pages must still work while the list is narrowed.

The adapter keeps a single list of entries typed as Object. updateData either clears that list and adds the new data, or appends a page to it, and then calls notifyDataSetChanged. onBindViewHolder reads the entry at the bound position and sets the name and meta line by checking whether it is a BackupsResponse or a SnapshotsItem. getItemCount returns the size of the same list. Nothing in this path can leave out an entry. Every entry handed in is drawn, so the only way to show one kind is for the caller to sort the data itself and call updateData again.

That would be awkward for the screen. The activity already calls updateData with isPagination false to replace the list and with an empty list to clear it. If it narrowed the data before passing it in, it would also have to keep its own copy of everything loaded so far in order to switch back, and every appended page would need the same treatment. The adapter already holds all the entries and already tells the two kinds apart by type, so it is the natural place for the narrowing.

My plan is to split storage from display. A new list, allItems, holds everything updateData has been given, in arrival order. The existing items list becomes what is shown now: the entries from allItems that pass the current filter, in the same order. Because onBindViewHolder and getItemCount keep reading items, neither method needs to change. Positions, the restore lambda that captures the row's entry, and the updateAppearance call with position and getItemCount all work on the shown list. That is what the row styling needs, since the first and last rows it sees must be the first and last visible ones.

updateData now clears allItems when isPagination is false and appends to it either way. It then rebuilds items through one private method, applyFilter, which also calls notifyDataSetChanged, just as updateData does today. A public setFilter stores the new choice and calls the same method. If the choice equals the current one it returns early, so re-selecting the same tab does not redraw every row. A getter lets the screen read the choice back, for example to restore a toggle.

The choice is a small nested enum with three values: ALL, BACKUPS and SNAPSHOTS. I considered two booleans, one for showing backups and one for showing snapshots. That allows a fourth state, both off, which means nothing useful and only produces an empty list. An enum fits a three-way segmented control. I put the test for each value inside the enum as an accepts method. That keeps the instanceof checks next to the names they belong to and keeps applyFilter to a plain loop.

Entries of other types need a decision. The field comment says the list takes entries of any type, and today an unknown entry still gets a row, with whatever text the recycled view held, plus a restore handler. Under ALL I keep that exactly: accepts returns true, so nothing the caller passes now disappears. Under BACKUPS or SNAPSHOTS only the matching type passes, since an unknown object is neither. The enum's comment spells this out.

Here is an example of the difference. Suppose the screen loads ten entries, six backups and four snapshots. Today the list shows ten rows. With the new code and the default ALL it still shows ten. After setFilter with SNAPSHOTS it shows four, in their original relative order. Now a page of five arrives with isPagination true, holding three backups and two snapshots. The shown list grows to six, while allItems holds fifteen. Switching back to ALL shows all fifteen, and nothing is reloaded. Today that same page would only ever have taken the list from ten rows to fifteen.

Pagination triggers are an edge case. A caller that decides to load more by comparing a scroll position with getItemCount will see a shorter list while narrowed, so it may ask for the next page sooner. That is harmless, and probably what the user wants when the chosen kind is sparse. It is still worth checking how the activity detects the end of the list. A replace call with an empty list clears allItems and therefore the shown list too, whatever the filter, which is what the clearing call in the activity expects.

Comments have to follow the code. The header comment says backups and snapshots are shown together; it now says the list can be narrowed to one kind. The field comment now describes the two lists separately. The updateData comment's example of ten rows plus five giving fifteen is only true under ALL, so I reword it to speak of entries and to note that the shown rows depend on the filter. The remark that every row is redrawn either way still holds, because applyFilter always notifies.

No public signature changes. The constructor, updateData with its two arguments, OnItemClickListener and the ViewHolder stay as they are. The screen's current calls build the same rows as before, because the default filter accepts everything. The only new surface is setFilter, getFilter and the nested enum.

A test should pin down that a fresh adapter given a mixed list reports the full count. It should check that setFilter with BACKUPS keeps only BackupsResponse entries in their original order, and that an appended page under a narrow filter adds only matching entries while switching back to ALL reveals all of them. It should also check that a replace call resets the stored data rather than merging with entries hidden by the filter, and that an entry of some other type appears under ALL but under neither narrow filter.

@@ -1,5 +1,6 @@
 /*
- * Shows backups and snapshots together in one list, with a single row layout for both kinds.
+ * Shows backups and snapshots in one list, with a single row layout for both kinds. By default
+ * both kinds are shown together; setFilter narrows the list to one kind without dropping data.
  * Callers push data through updateData, which either replaces the list or appends a page.
  * onBindViewHolder picks each row's text by the runtime type of its entry. When the restore button
  * is tapped, that same entry goes back to OnItemClickListener.
@@ -23,10 +24,19 @@
 public class DropletBackupsAdapter extends RecyclerView.Adapter<DropletBackupsAdapter.ViewHolder> {
 
     /**
-     * Holds entries of any type. Only BackupsResponse and SnapshotsItem get name and meta text
-     * set, but every entry, whatever its type, gets a restore click handler.
+     * Holds entries of any type, in the order they arrived, whatever the current filter. Only
+     * BackupsResponse and SnapshotsItem get name and meta text set, but every entry that is shown,
+     * whatever its type, gets a restore click handler.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+
+    /**
+     * The entries that pass the current filter, in the same order as allItems. Positions handed to
+     * onBindViewHolder index into this list.
      */
     private final List<Object> items = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
 
     private final OnItemClickListener listener;
 
@@ -35,15 +45,43 @@
     }
 
     /**
-     * With isPagination false the list is cleared first, so the call replaces everything. With
-     * true the page is appended after existing entries, e.g. 10 rows plus a page of 5 gives 15.
-     * Every row is redrawn either way.
+     * With isPagination false the stored data is cleared first, so the call replaces everything.
+     * With true the page is appended after existing entries, e.g. 10 entries plus a page of 5
+     * gives 15. Only entries passing the current filter are shown as rows. Every row is redrawn
+     * either way.
      */
     public void updateData(List<?> newData, boolean isPagination) {
         if (!isPagination) {
-            items.clear();
+            allItems.clear();
         }
-        items.addAll(newData);
+        allItems.addAll(newData);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to one kind of entry, or widens it again with Filter.ALL. The full data
+     * is kept, so switching back brings every entry back without the caller reloading it.
+     * Setting the filter already in use does nothing.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Object item : allItems) {
+            if (filter.accepts(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,4 +134,25 @@
     public interface OnItemClickListener {
         void onClick(Object item);
     }
+
+    /**
+     * Which kind of entry the list shows. ALL shows every entry, including any of other types;
+     * BACKUPS and SNAPSHOTS show only entries of that one type.
+     */
+    public enum Filter {
+        ALL,
+        BACKUPS,
+        SNAPSHOTS;
+
+        boolean accepts(Object item) {
+            switch (this) {
+                case BACKUPS:
+                    return item instanceof BackupsResponse;
+                case SNAPSHOTS:
+                    return item instanceof SnapshotsItem;
+                default:
+                    return true;
+            }
+        }
+    }
 }
